The category-loading task is started by the same fifteen-line cancel-and-restart block three times. Two of those copies run back to back in initView, so opening the menu starts a request for the first tab and then cancels it straight away to start an identical one. The domain-group lookup, the pageID rule, the filter loop and the launch of CatgPageDomainActivity are also written out twice: once for tabs and once for categories. Each rule should be written once, so the two paths cannot drift apart, and the first tab should be requested only once.

The fragment starts its category task in three places. In every place the logic is the same nested if. When getMenuCategories is null, a new task is created and executed. When it is cancelled, a new one is also created and executed. Otherwise the old one is cancelled with cancel(true) and a new one is created and executed. Only the tab ID passed to execute differs: menuData.get(0).get_tabID() twice, and menuData.get(position).get_tabID() in the tab click handler. Spelled out like this, the three-way branch hides that every path does the same two things. A task that might still be running is cancelled, and a fresh task is started for the given ID.

Two of the three copies are in initView. The first runs right after the header image is loaded, and the second runs under the "Default get menu list" comment after the click listener is set. Both target tab 0. When the fragment is first created, getMenuCategories is null, so the first block starts a task. The second block then finds a task that is neither null nor cancelled, cancels it with interruption, and starts an identical task for the same tab. Every time the view is built, one request to GetEshopMenu is issued and thrown away at once. The cancelled task never reaches onPostExecute, so the duplication causes no visible harm. It costs a connection and makes the code read as though two different things happen.

I want one private helper that takes the tab ID. If a task exists and is not cancelled, the helper calls cancel(true). It then creates a new GetMenuCategories and executes it with that ID. This matches every branch of the current block. In the null case nothing is cancelled. In the cancelled case nothing is cancelled again, because the original code also skips cancel when isCancelled() is true. In the remaining case, which includes a task that has already finished, cancel(true) is called just as it is today. On a finished AsyncTask it returns false and has no effect.

With the helper, initView calls it once for menuData.get(0).get_tabID(), and the second block under "Default get menu list" goes away. It does not matter which of the two positions I keep, because onPostExecute runs later on the main thread and by then the click listener is set either way. I keep the call in the first position, where the comment about loading the first tab already sits. I move the explanation about cancelling a running task so a late result cannot overwrite the new one into the helper's doc comment, where it now belongs.

In the tab click handler, choosePosition = position is still set before the task starts, so onPostExecute stores the result under the tapped tab. The call passes tabID, which is the local already assigned from menuData.get(position).get_tabID() a few lines earlier. The value is the same, and the expression is no longer written out three times.

The second duplication is the domain-group lookup. In the tab click handler, tabs accepted by AppController.tabFilter build a pageID as "app_" plus the tab ID, or "app_TABMAIN_" plus the ID when it equals "000110". The handler fetches AppController.getDomainGroupsByCateID(pageID), keeps only entries whose pageID is non-empty and equal to the computed one, and starts CatgPageDomainActivity with the "DomainGroups" extra if anything is left. The category click handler inside onPostExecute repeats the same steps on category_item.iD, with the same log line and a differently named intent. Its comment even says "Same pageID rule as for tabs", which admits the copy. If the pageID rule or the matching ever changes, someone has to remember to change both copies.

I fold this into a second helper that takes the ID, runs the whole lookup, logs and starts CatgPageDomainActivity when at least one group matches, and returns whether it started the page. The tab handler ignores the return value, because today it always clears the loading indicator afterwards whether or not a page opened. The category handler uses the result to return early, as it does today after startActivity(itDomain), which skips the CatePageActivity intent it prepared. The cateID and cateName extras are still put on that intent before the lookup, in the same order as now, so nothing changes when no group matches.

I considered a helper that only returns the filtered list and leaves the logging and launching to the callers. The log message includes pageID, which would then have to be recomputed or returned as well, and both callers would still repeat the four launch lines. Returning a boolean from a helper that does the whole job keeps both call sites to one or two lines and keeps the pageID rule in one place. The helpers go just before SetSelectedID, next to the other non-lifecycle methods of the fragment. They need no new imports: ArrayList, DomainGroup, VectorDomainGroup, Log and CatgPageDomainActivity are all used already.

To check the lookup against an example: tapping a tab whose ID is "000110" and which tabFilter accepts gives pageID "app_TABMAIN_000110" today. The helper computes the same value from the same equals check. A tab "000120" gives "app_000120" in both versions. If getDomainGroupsByCateID returns null, today's code skips the loop, sees an empty list, opens nothing, and calls ShowLoading(false). The helper returns false at that same point, and the handler still calls ShowLoading(false). For a category row with iD "000120" and matching groups, both versions log "app_000120   domainGroups .size() ==" plus the count, start CatgPageDomainActivity, and leave the handler without starting CatePageActivity.

Null handling is unchanged. The category branch calls the lookup only when category_item.iD is not null, because the call stays inside that same if. The tab branch passes tabID exactly as before. A null tabID would have failed on tabID.equals in the current code, and it would fail on the same call in the helper. I am not adding a guard, because that is not what this change is about.

The comments have to follow the code. The examples for 000120 and 000110 and the note that only exact pageID matches are kept move to the helper's doc comment. At the tab call site I keep the remark that when nothing matches, only the loading indicator is cleared. At the category call site I keep the remark that returning skips the prepared CatePageActivity intent, and I merge it with the "same rule as for tabs" comment, which is now literally true because both sites share one method.

The only effect a caller could notice is that building the view issues one GetEshopMenu request for the first tab instead of two. MainPage only creates the fragment through newInstance and checks its type, so no outside code depends on any of this. The names it uses stay the same, and the public SetSelectedID, the package-private getFilter methods and the adapter classes are untouched.

A test should pin down three things. After initView with non-null menu data, exactly one GetMenuCategories has been executed, and it is for the first tab's ID. Tapping an ordinary tab while a task is running cancels that task and executes a new one with the tapped tab's ID, with choosePosition already set to the tapped position. For both a tab accepted by tabFilter and a category row with an iD, "000110" maps to the app_TABMAIN_ page ID and other IDs map to the plain app_ prefix. When no group matches, the tab path only clears loading, and the category path falls through to CatePageActivity with the cateID and cateName extras.

@@ -144,24 +144,8 @@
             // AQuery loads the tab image into imgGIOMEN while progressGIOMEN is shown; the two
             // true flags turn on its memory and file caches.
             new AQuery(rootView).id(R.id.imgGIOMEN).progress(R.id.progressGIOMEN).image(menuData.get(0).get_tabImage(), true, true);
-            // Whatever state the previous task is in, a fresh task is started for the first tab; a
-            // task still running is cancelled first, so its late result cannot overwrite the new
-            // one.
-            if (getMenuCategories == null) {
-                getMenuCategories = new GetMenuCategories();
-                getMenuCategories.execute(menuData.get(0).get_tabID());
-            } else {
-                if (getMenuCategories.isCancelled()) {
-                    getMenuCategories = new GetMenuCategories();
-                    getMenuCategories.execute(menuData.get(0).get_tabID());
-                } else {
-                    if (!getMenuCategories.isCancelled()) {
-                        getMenuCategories.cancel(true);
-                        getMenuCategories = new GetMenuCategories();
-                        getMenuCategories.execute(menuData.get(0).get_tabID());
-                    }
-                }
-            }
+            // The first tab's categories are loaded once, whatever state an earlier task is in.
+            loadMenuCategories(menuData.get(0).get_tabID());
 
             listview.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
@@ -186,29 +170,9 @@
                         // groups, tabs accepted by cateFilter open their category page, and every
                         // other tab reloads the category list.
                         if (AppController.tabFilter(tabID)) {
-                            // For example, tabID 000120 gives app_000120, while 000110 gives
-                            // app_TABMAIN_000110.
-                            String pageID = "app_" + tabID;
-                            if (tabID.equals("000110"))
-                                pageID = "app_TABMAIN_" + tabID;
-                            ArrayList<DomainGroup> domainGroups = new ArrayList<DomainGroup>();
-                            VectorDomainGroup tmpDomainGroups = AppController.getDomainGroupsByCateID(pageID);
-                            // Only groups whose pageID matches exactly are kept. If the lookup
-                            // returns null or nothing matches, no page opens and only the loading
+                            // If no domain group matches, no page opens and only the loading
                             // indicator is cleared.
-                            if (tmpDomainGroups != null)
-                                for (int i = 0; i < tmpDomainGroups.size(); i++) {
-                                    if (!TextUtils.isEmpty(tmpDomainGroups.get(i).pageID) &&
-                                            TextUtils.equals(tmpDomainGroups.get(i).pageID, pageID))
-                                        domainGroups.add(tmpDomainGroups.get(i));
-                                }
-                            if (domainGroups.size() > 0) {
-                                Log.i(TAG, pageID + "   domainGroups .size() ==" + domainGroups.size());
-                                Intent it = new Intent(getActivity(), CatgPageDomainActivity.class);
-                                it.putExtra("DomainGroups", domainGroups);
-                                startActivity(it);
-                            }
-
+                            openDomainGroups(tabID);
                             ShowLoading(false);
                         } else if (AppController.cateFilter(tabID)) {
                             Intent it = new Intent(getActivity(), CatePageActivity.class);
@@ -220,42 +184,52 @@
                             // Set before the task starts, so that onPostExecute stores and shows
                             // the result under this tab.
                             choosePosition = position;
-                            if (getMenuCategories == null) {
-                                getMenuCategories = new GetMenuCategories();
-                                getMenuCategories.execute(menuData.get(position).get_tabID());
-                            } else {
-                                if (getMenuCategories.isCancelled()) {
-                                    getMenuCategories = new GetMenuCategories();
-                                    getMenuCategories.execute(menuData.get(position).get_tabID());
-                                } else {
-                                    if (!getMenuCategories.isCancelled()) {
-                                        getMenuCategories.cancel(true);
-                                        getMenuCategories = new GetMenuCategories();
-                                        getMenuCategories.execute(menuData.get(position).get_tabID());
-                                    }
-                                }
-                            }
+                            loadMenuCategories(tabID);
                         }
                     }
                 }
             });
-            //Default get menu list
-            if (getMenuCategories == null) {
-                getMenuCategories = new GetMenuCategories();
-                getMenuCategories.execute(menuData.get(0).get_tabID());
-            } else {
-                if (getMenuCategories.isCancelled()) {
-                    getMenuCategories = new GetMenuCategories();
-                    getMenuCategories.execute(menuData.get(0).get_tabID());
-                } else {
-                    if (!getMenuCategories.isCancelled()) {
-                        getMenuCategories.cancel(true);
-                        getMenuCategories = new GetMenuCategories();
-                        getMenuCategories.execute(menuData.get(0).get_tabID());
-                    }
-                }
+        }
+    }
+
+    /**
+     * Starts a fresh category-loading task for the given tab. A task still running is cancelled
+     * first, so its late result cannot overwrite the new one; an AsyncTask can be executed only
+     * once, so a new one is always created.
+     */
+    private void loadMenuCategories(String tabID) {
+        if (getMenuCategories != null && !getMenuCategories.isCancelled())
+            getMenuCategories.cancel(true);
+        getMenuCategories = new GetMenuCategories();
+        getMenuCategories.execute(tabID);
+    }
+
+    /**
+     * Opens the domain-group page for the given tab or category ID and returns whether it did.
+     * The pageID is app_ plus the ID, except that 000110 gives app_TABMAIN_000110; for example,
+     * 000120 gives app_000120. Only groups whose pageID matches exactly are kept, and nothing
+     * opens if the lookup returns null or nothing matches.
+     */
+    private boolean openDomainGroups(String id) {
+        String pageID = "app_" + id;
+        if (id.equals("000110"))
+            pageID = "app_TABMAIN_" + id;
+        ArrayList<DomainGroup> domainGroups = new ArrayList<DomainGroup>();
+        VectorDomainGroup tmpDomainGroups = AppController.getDomainGroupsByCateID(pageID);
+        if (tmpDomainGroups != null)
+            for (int i = 0; i < tmpDomainGroups.size(); i++) {
+                if (!TextUtils.isEmpty(tmpDomainGroups.get(i).pageID) &&
+                        TextUtils.equals(tmpDomainGroups.get(i).pageID, pageID))
+                    domainGroups.add(tmpDomainGroups.get(i));
             }
-        }
+        if (domainGroups.size() > 0) {
+            Log.i(TAG, pageID + "   domainGroups .size() ==" + domainGroups.size());
+            Intent it = new Intent(getActivity(), CatgPageDomainActivity.class);
+            it.putExtra("DomainGroups", domainGroups);
+            startActivity(it);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -503,29 +477,11 @@
                                     it.putExtra("cateID", category_item.iD);
                                     it.putExtra("cateName", category_item.name);
 
-                                    String tabID = category_item.iD;
-
-                                    // Same pageID rule as for tabs, applied to the category ID.
-                                    String pageID = "app_" + tabID;
-                                    if (tabID.equals("000110"))
-                                        pageID = "app_TABMAIN_" + tabID;
-                                    ArrayList<DomainGroup> domainGroups = new ArrayList<DomainGroup>();
-                                    VectorDomainGroup tmpDomainGroups = AppController.getDomainGroupsByCateID(pageID);
-                                    if (tmpDomainGroups != null)
-                                        for (int i = 0; i < tmpDomainGroups.size(); i++) {
-                                            if (!TextUtils.isEmpty(tmpDomainGroups.get(i).pageID) &&
-                                                    TextUtils.equals(tmpDomainGroups.get(i).pageID, pageID))
-                                                domainGroups.add(tmpDomainGroups.get(i));
-                                        }
-                                    if (domainGroups.size() > 0) {
-                                        Log.i(TAG, pageID + "   domainGroups .size() ==" + domainGroups.size());
-                                        Intent itDomain = new Intent(getActivity(), CatgPageDomainActivity.class);
-                                        itDomain.putExtra("DomainGroups", domainGroups);
-                                        startActivity(itDomain);
-                                        // Returning skips the CatePageActivity intent prepared
-                                        // above.
+                                    // Same domain-group rule as for tabs, applied to the category
+                                    // ID; returning skips the CatePageActivity intent prepared
+                                    // above.
+                                    if (openDomainGroups(category_item.iD))
                                         return;
-                                    }
 
                                 } else {
                                     it.putExtra("cateName", tabItem.get_tabName());
